Each machine entry carries an `examine` code (-1 rejected, 0 under review, 1 bound) and a `submit_type`. Both are stored as plain ints. An entry whose data lacks them, and every entry built through either constructor, therefore reports 0. For `examine`, 0 is the "under review" code, so such a machine is wrongly shown as under review. `flow_id` already reads as null when absent, so the three fields behave inconsistently.

Callers need a way to tell "no value" from a real 0. Existing reads of the getters must keep compiling and return the same numbers.

Today `examine` and `submit_type` are primitive `int` fields, and their getters return them directly. When the JSON for an entry has no `examine` key, Gson leaves the field at the Java default of 0. The no-argument constructor leaves it at 0, and so does the thirteen-argument one, which never touches it. The comment beside the field lists 0 as "审核中", so that code has a meaning. An entry whose state is simply unknown is indistinguishable from one that is really under review.

`submit_type` has the same flaw, and it sits right next to `flow_id`, which is a boxed `Integer` and reads as null when absent. The field comment already admits that the two absences look different to a caller. The cause is only the choice of a primitive for these two fields.

The fix I want is to store both values as `Integer`, so that absence is kept as null. I also want to keep the public getters exactly as they are: `getExamine()` and `getSubmit_type()` still return `int` and still report 0 when nothing was supplied. Beside them go two small queries, `hasExamine()` and `hasSubmit_type()`, that say whether a value was present.

I prefer this over the other path the file suggests. That path would change the getters to return `Integer`, as `getOnlineState()`, `getFuelLevel()` and `getFlow_id()` already do. But any caller that assigns `getExamine()` to an `int` or compares it with `==` against a literal would then unbox a null and throw for exactly the entries this is about. The same goes for a caller that switches on the value. Keeping the `int` return with the old fallback means every existing read behaves as before. Only callers that want the distinction need to ask for it.

The JSON shape does not change. Gson reads a number into an `Integer` field just as it reads one into an `int`, and a missing key now leaves null instead of 0. One thing remains to check. If the program ever serialises a `DataDTO` back out with Gson, an absent `examine` or `submit_type` would probably now be omitted rather than written as 0. The entries appear to come only from the server response parsed in the repair fragment, so this is likely harmless, but I will look before relying on it.

Some comments become false and need mending. The field comments describe the primitive behaviour. The no-argument constructor's note says `examine` and `submit_type` default to 0, but after the change only `machineId` does. The header comment should also say that constructor-built entries now read as having no `examine` or `submit_type` rather than code 0. The constructor bodies themselves need no change, since leaving the fields unset now yields null.

Three example entries show the effect. With JSON `{"machineId":5,"examine":1}`, both today and after the change, `getExamine()` gives 1; afterwards `hasExamine()` gives true. With `{"machineId":5}`, today `getExamine()` gives 0, which reads as under review. Afterwards it still gives 0, but `hasExamine()` gives false, so a caller can show "unknown" instead. An entry from the thirteen-argument constructor behaves like the second case: `getSubmit_type()` gives 0 and `hasSubmit_type()` gives false, which now matches how `getFlow_id()` gives null.

A test should parse those three shapes with Gson and also build one entry through the long constructor. It should pin down several things. The getters must return 1, 0, 0 and 0. `hasExamine()` must be true only for the first entry. An explicit `"examine":0` must give `hasExamine()` true with `getExamine()` 0, since that is the real "under review" case that must stay distinct from absence. An explicit `"examine":null` must behave like a missing key. `"examine":-1` must come through as -1 with `hasExamine()` true.

@@ -3,7 +3,8 @@
  * names, purchase and location strings, status values and a picture path. Entries either arrive
  * already filled or are built through the thirteen-argument constructor. That constructor sets
  * only the descriptive fields and leaves userId, statusName, location, onlineState, fuelLevel,
- * workHouse, examine, submit_type and flow_id at their defaults.
+ * workHouse, examine, submit_type and flow_id at their defaults. Such entries report examine and
+ * submit_type as absent rather than as the 0 code, although their int getters still return 0.
  */
 package com.example.electroniccommerce.data.netWork.repair;
 
@@ -48,20 +49,21 @@
         private String workHouse;
         private String machinePicPath;
         /**
-         * Primitive int, so an entry without this value reads as 0 and cannot be told apart from
-         * the 0 code listed beside it.
+         * Boxed, so an entry without this value holds null and stays apart from the 0 code listed
+         * beside it; getExamine() still reports 0 for such an entry and hasExamine() tells the
+         * two apart.
          */
-        private int examine; // -1 驳回 0 审核中 1 已绑定
+        private Integer examine; // -1 驳回 0 审核中 1 已绑定
         /**
-         * submit_type defaults to 0 when absent while flow_id is boxed and defaults to null, so
-         * the two absences look different to a caller.
+         * submit_type is boxed like flow_id, so both hold null when absent; getSubmit_type()
+         * still reports 0 for an absent value and hasSubmit_type() tells it apart from a real 0.
          */
-        private int submit_type;
+        private Integer submit_type;
         private Integer flow_id;
 
         /**
-         * Leaves every field at its default: null for references and boxed values, 0 for
-         * machineId, examine and submit_type.
+         * Leaves every field at its default: null for references and boxed values, including
+         * examine and submit_type, and 0 for machineId.
          */
         public DataDTO() {
         }
@@ -165,11 +167,26 @@
         }
 
         public int getExamine() {
-            return examine;
+            return examine == null ? 0 : examine;
+        }
+
+        /**
+         * Whether the entry carries an examine code at all; when it does not, the 0 from
+         * getExamine() does not mean the entry is under review.
+         */
+        public boolean hasExamine() {
+            return examine != null;
         }
 
         public int getSubmit_type() {
-            return submit_type;
+            return submit_type == null ? 0 : submit_type;
+        }
+
+        /**
+         * Whether the entry carries a submit_type at all, matching a null from getFlow_id().
+         */
+        public boolean hasSubmit_type() {
+            return submit_type != null;
         }
 
         public Integer getFlow_id() {
